The share screen tests check what the share intent carries but never check how it is offered. The helper digs the intent out of EXTRA_INTENT without confirming the started activity is a chooser, and the floating-button share repeats that extraction by hand. The reference format is only pinned for one mixed case, "1-3,5", so scattered verses and a run broken by unchoosing a middle verse go untested. Saving the image is only covered when the permission starts out missing. The suite should confirm that shares go through a chooser and should cover these extra selection and save cases.

Every test opens the share screen on Psalms 23 through share(), some change the choice by clicking list rows, and most read what was shared through menu(). That helper fires the menu item, idles the main looper, takes the next started activity from the shadow and returns its EXTRA_INTENT extra, or null when nothing was started. The first test's floating-button step does the same thing inline: getNextStartedActivity(), then getParcelableExtra(Intent.EXTRA_INTENT).

The weakness is that the outer intent is never examined. Carrying the real share as EXTRA_INTENT is what a chooser does, so the screen probably wraps its send intent with Intent.createChooser. If it ever started the send intent directly, or wrapped it in some other action, the tests would still pass or fail only on a null extra. An assertion on the outer action closes that gap and turns an assumption made in the header comment into something checked.

I want that check in exactly one place, so I am pulling the extraction into a small static helper that both menu() and the floating-button step use. It takes the next started activity, returns null when there is none, asserts that the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT extra. The null path has to stay. The save-image and options items go through menu() and probably start no activity, and menu() already promises null in that case. Its callers here ignore the return for those items, so behaviour does not change. The comment about getNextStartedActivity consuming the intent moves with the call, because that is where it now applies.

I considered asserting the action only inside menu() and leaving the floating-button step inline with its own check. That would duplicate the lookup and the new assertion, and the two paths would drift the next time the wrapping changes. One helper is simpler and keeps the floating-button step a single line: take the chosen intent, read EXTRA_STREAM, check the fileprovider authority as before. Nothing in the existing checks is loosened. The authority assertion and the non-empty JPEG check stay as they are.

On the text side, the reference is only covered for share(1, 2, 3, 5), giving "Psalms:23:1-3,5", and for the single verse 3, giving "Psalms:23:3". Nothing covers a choice with no neighbouring verses, where every part should be a comma part and no dash should appear. So a new test uses share(2, 4, 6). Verse 2 starts chosen and the taps at positions 4 and 6 add verses 4 and 6, because position n is verse n with the header at 0. Under the format the first test shows, the text should start with "[2]He maketh me to lie down in green pastures", contain " [4]Yea, though I walk through the valley of the shadow of death", and end with "\nPsalms:23:2,4,6". With three verses chosen, menuSize should be 3, just as in the first test.

The same test covers unchoosing from the middle of a run. share(1, 2, 3, 2) chooses 1, 2 and 3 and then taps 2 again. The helper's comment and share(3, 3) establish that tapping a chosen verse unchooses it. Before the last tap the reference would be "1-3", as in the first test. After it, verses 1 and 3 remain, so the reference should be "Psalms:23:1,3". The text should start with "[1]The LORD is my shepherd" and contain no "[2]". This checks that the range is rebuilt from the current set, not extended from the last state.

I use startsWith, contains and endsWith here rather than comparing the whole text. The first test does the same for multi-verse shares, and it keeps the assertions tied to the verse-number prefix and the reference line, which is what the cases are about.

For saving, the existing test starts without WRITE_EXTERNAL_STORAGE, answers the request with a denial and then a grant, and only then grants the permission on the shadow application for a second save. Its comment says that second save proceeds without a request. That cannot be checked there, because getLastRequestedPermission still returns the earlier request with code 2. A fresh test makes the claim checkable. It grants the permission on the shadow app before the screen opens, calls share(1) and fires menuSaveImage. getLastRequestedPermission should then be null, Pictures/TheHolyBible should hold exactly one file, and the latest toast should start with the imageSaved string, a space and the folder path. That matches the existing test's final toast check.

One edge to watch is leftover state. The denial test asserts the folder is missing or empty, which suggests each test starts with clean external storage. Robolectric probably gives each test its own temporary storage root, so the fresh save test can assert exactly one file. The Preferences written by the options test are probably reset between tests as well. The new save test does not depend on them either way, since it only looks at the file count and the toast.

I also considered toggling the reference off in the options dialog and checking the text loses its last line. But only row 4's effect, verse numbers off, is pinned in these lines. Guessing which row controls the reference would invent behaviour, so I leave that out.

The remaining changes are bookkeeping. A static import of assertNull is needed for the permission check. The header comment should say menu() returns the intent carried by the chooser that was started, and should list reference formats and saving with the permission already held among the covered cases. No production code, resource or helper signature used elsewhere changes. share(), menu() and menuSize() keep their parameters and results, and the new helper is private to the test class.

@@ -2,14 +2,15 @@
  * Robolectric tests of the verse share screen, run with native graphics so the shared image is
  * really drawn. Each test loads the database, then opens Activity_Share on Psalms 23 through
  * share(), which starts with one verse chosen and clicks list rows to change the choice. menu()
- * fires a menu item and returns the intent carried as EXTRA_INTENT by the activity that was
+ * fires a menu item and returns the intent carried as EXTRA_INTENT by the chooser that was
  * started, so assertions read the share itself. menuSize() counts the options offered. The tests
- * cover the text format, the preview image and its file, the options dialog, and saving the image
- * behind a runtime permission.
+ * cover the text format and its reference ranges, the preview image and its file, the options
+ * dialog, and saving the image behind a runtime permission, whether asked for or already held.
  */
 package com.melvitix.theholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,21 @@
 	private Intent menu(Activity_Share share, int title) {
 		share.onOptionsItemSelected(new RoboMenuItem(title).setTitle(app.getString(title)));
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes the intent, so each call sees only what this selection
-		// started.
+		return chosen(share);
+	}
+
+	/**
+	 * Takes the activity the share screen started, checks that it is a chooser and returns the
+	 * intent it carries as EXTRA_INTENT, or null when nothing was started.
+	 */
+	private static Intent chosen(Activity_Share share) {
+		// getNextStartedActivity consumes the intent, so each call sees only what was started
+		// since the last one.
 		Intent started = shadowOf(share).getNextStartedActivity();
-		return started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (started == null)
+			return null;
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -122,10 +134,30 @@
 		// The floating button shares the image: its stream URI uses the app's fileprovider
 		// authority, and the JPEG under files/images is not empty.
 		share.findViewById(ViewIds.shareFab).performClick();
-		Intent image = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent image = chosen(share);
 		Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.melvitix.theholybible.fileprovider", stream.getAuthority());
 		assertTrue(new File(share.getFilesDir(), "images/share_image.jpg").length() > 0);
+	}
+
+	@Test
+	public void scatteredVersesAreJoinedWithCommas() {
+		// Verse 2 starts chosen and the taps add 4 and 6. No two of them are neighbours, so the
+		// reference lists each one as a comma part and no range appears.
+		Activity_Share share = share(2, 4, 6);
+		String text = menu(share, R.string.menuShareText).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("[2]He maketh me to lie down in green pastures"));
+		assertTrue(text.contains(" [4]Yea, though I walk through the valley of the shadow of death"));
+		assertTrue(text.endsWith("\nPsalms:23:2,4,6"));
+		assertEquals(3, menuSize(share));
+
+		// Unchoosing verse 2 from the middle of 1 to 3 breaks the run, so the reference is no
+		// longer 1-3 but two comma parts.
+		share = share(1, 2, 3, 2);
+		text = menu(share, R.string.menuShareText).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("[1]The LORD is my shepherd"));
+		assertTrue(!text.contains("[2]"));
+		assertTrue(text.endsWith("\nPsalms:23:1,3"));
 	}
 
 	@Test
@@ -180,4 +212,17 @@
 		menu(share, R.string.menuSaveImage);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.imageSaved) + " " + folder.getPath()));
 	}
+
+	@Test
+	public void saveImageWithThePermissionAlreadyHeldAsksNothing() {
+		// With WRITE_EXTERNAL_STORAGE granted before the screen opens, saving goes straight to
+		// Pictures/TheHolyBible: no permission request is made and exactly one file is written.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_Share share = share(1);
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TheHolyBible");
+		menu(share, R.string.menuSaveImage);
+		assertNull(shadowOf(share).getLastRequestedPermission());
+		assertEquals(1, folder.list().length);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.imageSaved) + " " + folder.getPath()));
+	}
 }
